Most methods of ChaseFilmListViewWrapper that do real work bury it inside positive conditions, sometimes two or three levels deep, so the reader has to match closing braces to learn what happens when a condition fails. The click handler spells out the same navigation twice, emptiness is tested by comparing with false, and the event handler carries a branch that does nothing. Make the conditions that stop each method obvious at the top, and keep its main work flat and written once. Playback, requests, caching and navigation must behave as they do today.

The trouble here is one of shape rather than outcome. Seven methods follow the same pattern: test that everything is fine, open a block, do the work inside it, and let the failing case fall out silently at the bottom. None of them is wrong, but each makes me hold a condition in mind until the closing brace before I can say what happens when it does not hold.

The click handler is the worst case. Its switch has one branch for img_play_ico and one for img_user_video_cover, and the two bodies are identical: check filmInfo, build the intent for ChaseFilmPlayActivity, put filmid and immediately, and hand it to the Router. The comment above them already says that both do the same thing, yet the code says it twice, so a new extra would have to be added in both places.

I could keep the switch and stack the two case labels over one body. That removes the duplication, but leaves the null check nested in a case, plus a default that only breaks. Two early exits read better: one for any other view id, one for a missing film. After those, the intent code stands once at method level. A click on any other view still does nothing, as the default branch has it today.

In startPlayback the comment says that off Wi-Fi nothing happens, while the code expresses that by wrapping everything in the Wi-Fi test. Returning at once when isWifiConnected is false puts the code in the same order as the comment. The two inner null checks, on playerController and presenter, stay as positive conditions. They are independent of each other: a missing controller must not prevent the presenter from being used, so turning the first into an early return would change behaviour.

getInitVideoPlayBean is nested deepest. It starts with a null result variable, enters a film check, then a cache check with an else, then a check on the bean. The null that comes back on a missing film or a cache miss is only visible by tracing the variable to the end. Writing return null at those two points makes the contract plain, and the bean can then be declared where it gets its value.

Take a film whose vid is "v7" with no entry in publishFileCache. Under the present lines get returns null, requestPublishFile("v7") runs, the else is skipped and the untouched null variable is returned. Under the new lines the same lookup misses, the same request goes out, and the method returns null right there. If "v7" is cached, both forms pass the file to setPublishFiles, ask for getCurrentVideo, set duration on the bean when there is one, and return it.

The order inside that method matters and I keep it. The controller receives the publish file before it is asked for the current video, and duration is only written to a bean that exists. That last check stays positive, since it guards a single assignment and the method returns the bean either way, null included. An early return there would only add a line.

setFilmInfo takes a parameter that shadows the field, so the early exit has to test the parameter, which the bare name still does. A null film leaves at the top, before any listener, field or cover is touched, which is exactly what the comment above promises. The sequence for a real film is unchanged: listeners, field, duration, controller, image, icon. Model_ChaseFilm_Play calls setFilmInfo(film), and that call needs no change.

EventNotify has a branch for event 3602 whose body is empty. It looks like unfinished handling, but its only effect is to do nothing. I replace it with a comment saying that a 3602 error needs no action here, and leave for anything that is not 3601. Then I compare the request id, and only a match reaches onPublishFileLoaded.

I test the event before reading params.busiId, because the present condition does so too: for some unrelated event the params are never looked at. There is one theoretical difference. A 3602 event with null params would fail today on params.busiId, whereas the new form returns first. Such an event makes little sense and nobody should rely on that failure, but it is the only case where the two versions part. With busiId at 5, a 3601 reply carrying 4 is dropped by both, and one carrying 5 is handled by both.

In onPublishFileLoaded the condition is negated as a whole: not null and not empty becomes null or empty, with the null test still first so that publish_file_details is never read from a null reply. The ==false comparison disappears along the way. Caching still comes before setPublishFiles and startPlayback, which probably matters because playback is likely to look the file up in the cache again.

requestPublishFile gets the same treatment. For an empty string the present test vid.isEmpty() == false fails and the method runs off its end; the new test returns straight away. In neither case is nextBusiId called, so busiId keeps its value, as the comment states. For "v7" the id is taken, the packet built with 2030, common_vid set and the string sent. The JSONException handling stays where it is, around the packet code only.

I deliberately do not reach for newer language features or touch how publishFileCache is created. The test application resets that static field to null, so making it final or filling it in some other way would be a different change with its own risks. I also leave 3601, 3602 and 2030 as literals, since naming them is a separate question from how the conditions are laid out.

Since results are meant to stay the same, a test should pin the exits. With no film, getInitVideoPlayBean returns null and sends nothing; with an uncached vid it returns null and sends one request. A 3601 reply with a different busiId, or one with empty details, leaves the cache alone. Clicking the icon and clicking the cover should each start one intent with the same filmid and immediately set to 1.

@@ -120,44 +120,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The play icon and the cover do the same thing: open the play activity for
-            // filmInfo.fid with immediately set to 1. Until setFilmInfo runs, neither view has a
-            // listener.
-            case R.id.img_play_ico:
-                if(filmInfo!=null) {
-                    Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.ChaseFilm.ChaseFilmPlayActivity");
-                    intent.putExtra("filmid",filmInfo.fid);
-                    intent.putExtra("immediately",1);
-                    Router.getInstance().startIntercepted(context,intent);
-                }
-                break;
-            case R.id.img_user_video_cover:
-                if(filmInfo!=null) {
-                    Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.ChaseFilm.ChaseFilmPlayActivity");
-                    intent.putExtra("filmid",filmInfo.fid);
-                    intent.putExtra("immediately",1);
-                    Router.getInstance().startIntercepted(context,intent);
-                }
-                break;
-            default:
-                break;
-        }
+        // The play icon and the cover do the same thing: open the play activity for
+        // filmInfo.fid with immediately set to 1. Until setFilmInfo runs, neither view has a
+        // listener.
+        int viewId = v.getId();
+        if(viewId!=R.id.img_play_ico && viewId!=R.id.img_user_video_cover) {
+            return;
+        }
+        if(filmInfo==null) {
+            return;
+        }
+        Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.ChaseFilm.ChaseFilmPlayActivity");
+        intent.putExtra("filmid",filmInfo.fid);
+        intent.putExtra("immediately",1);
+        Router.getInstance().startIntercepted(context,intent);
     }
 
     @Override
     public void startPlayback() {
         // Off Wi-Fi nothing happens. On Wi-Fi the controller is reset to start at position 0, then
         // handed to the presenter, which is told to play in this wrapper.
-        if (NetworkUtils.isWifiConnected(context)) {
-            if (playerController != null) {
-                playerController.setInitPosition(0);
-                playerController.setProcess(0);
-            }
-            if (presenter != null) {
-                presenter.setController(playerController);
-                presenter.playInWrapper(this, true);
-            }
+        if (!NetworkUtils.isWifiConnected(context)) {
+            return;
+        }
+        if (playerController != null) {
+            playerController.setInitPosition(0);
+            playerController.setProcess(0);
+        }
+        if (presenter != null) {
+            presenter.setController(playerController);
+            presenter.playInWrapper(this, true);
         }
     }
 
@@ -173,33 +165,34 @@
 
     @Override
     public VideoPlayBean getInitVideoPlayBean() {
-        VideoPlayBean videoPlayBean = null;
-        if(filmInfo!=null) {
-            PublishFileEx publishFile = publishFileCache.get(filmInfo.vid);
-            if(publishFile==null) {
-                requestPublishFile(filmInfo.vid);
-            } else{
-                playerController.setPublishFiles(publishFile);
-                videoPlayBean = playerController.getCurrentVideo();
-                if(videoPlayBean!=null) {
-                    videoPlayBean.duration = duration;
-                }
-            }
+        if(filmInfo==null) {
+            return null;
+        }
+        PublishFileEx publishFile = publishFileCache.get(filmInfo.vid);
+        if(publishFile==null) {
+            requestPublishFile(filmInfo.vid);
+            return null;
+        }
+        playerController.setPublishFiles(publishFile);
+        VideoPlayBean videoPlayBean = playerController.getCurrentVideo();
+        if(videoPlayBean!=null) {
+            videoPlayBean.duration = duration;
         }
         return videoPlayBean;
     }
 
     public void setFilmInfo(FilmInfo filmInfo) {
         // A null film is ignored, and the previous film, listeners and cover stay.
-        if (filmInfo != null) {
-            coverImageView.setOnClickListener(this);
-            playIconView.setOnClickListener(this);
-            this.filmInfo = filmInfo;
-            duration = 0;
-            playerController.setFilmInfo(this.filmInfo);
-            ImageLoader.getInstance().displayImage(this.filmInfo.thumb_url_horizontal, coverImageView, displayOptions);
-            playIconView.setVisibility(VISIBLE);
-        }
+        if (filmInfo == null) {
+            return;
+        }
+        coverImageView.setOnClickListener(this);
+        playIconView.setOnClickListener(this);
+        this.filmInfo = filmInfo;
+        duration = 0;
+        playerController.setFilmInfo(this.filmInfo);
+        ImageLoader.getInstance().displayImage(this.filmInfo.thumb_url_horizontal, coverImageView, displayOptions);
+        playIconView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -209,12 +202,14 @@
     @Override
     public void EventNotify(int event, EventParams params) {
         // Handles a reply only when its busiId equals this wrapper's pending request id.
-        if(event == 3601
-                && params.busiId == busiId) {//发布文件
-            onPublishFileLoaded(params);
-        } else if(event == 3602
-                && params.busiId == busiId) {//发布文件出错
-        }
+        // Only 3601 (发布文件) is acted on; an error reply, 3602 (发布文件出错), needs no action here.
+        if(event != 3601) {
+            return;
+        }
+        if(params.busiId != busiId) {
+            return;
+        }
+        onPublishFileLoaded(params);
     }
 
     private void onPublishFileLoaded(EventParams params) {
@@ -222,29 +217,31 @@
         // A reply with no file or with empty details is dropped, so nothing is cached and playback
         // is not started. The cache key is the vid inside the reply, while getInitVideoPlayBean
         // looks entries up by filmInfo.vid.
-        if(publishFile!=null && publishFile.publish_file_details.isEmpty()==false) {
-            //缓存下来
-            publishFileCache.put(publishFile.vid, publishFile);
-            playerController.setPublishFiles(publishFile);
-            startPlayback();
-        }
+        if(publishFile==null || publishFile.publish_file_details.isEmpty()) {
+            return;
+        }
+        //缓存下来
+        publishFileCache.put(publishFile.vid, publishFile);
+        playerController.setPublishFiles(publishFile);
+        startPlayback();
     }
 
     private void requestPublishFile(String vid) {
         // A null or empty vid sends nothing and leaves busiId unchanged.
-        if (vid != null && vid.isEmpty() == false) {
-            // The value from nextBusiId becomes this request's busiId. A later request
-            // replaces it, and replies to earlier ones are then dropped.
-            busiId = engineManager.nextBusiId();
-            try {
-                // newBusiPacket returns two objects: the vid goes into the second, and the first
-                // is converted to a string and sent to the engine.
-                JSONObject[] result = BusiProtocol.newBusiPacket(busiId, 2030);
-                result[1].put("common_vid", vid);
-                engineManager.startBusi(result[0].toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (vid == null || vid.isEmpty()) {
+            return;
+        }
+        // The value from nextBusiId becomes this request's busiId. A later request
+        // replaces it, and replies to earlier ones are then dropped.
+        busiId = engineManager.nextBusiId();
+        try {
+            // newBusiPacket returns two objects: the vid goes into the second, and the first
+            // is converted to a string and sent to the engine.
+            JSONObject[] result = BusiProtocol.newBusiPacket(busiId, 2030);
+            result[1].put("common_vid", vid);
+            engineManager.startBusi(result[0].toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
